Typing in the phone login form does more work than it needs to. Every change to the area code makes the form set the send-code button's enabled state and background colour again, even when neither differs from what is already showing, and emptying the area-code field does the check twice. The countdown label also parses a format pattern on each tick. Please make these repeated paths cheap, so that the button is only touched when its state really changes. What the user sees must stay exactly as it is: the length rules, the "+" prefix, the colours and the label text.

The work that repeats in this form sits in two places: the text watchers, which run on every character, and the timer callback, which runs on every tick. Neither does anything dramatic, but both sit on the main thread, and the watcher path runs while the user is typing, which is when wasted layout and drawing work is most noticeable.

The main cost is in changeSendCodeBtn. It calls setEnabled and then goes into the branch that picks the delegate's background colour, red2e or grayD6, without asking whether the button already looks that way. changeSendCodeState calls it on every run that gets past its early return, and the area-code watcher calls changeSendCodeState on every change. The phone field's watcher probably does the same, since the rule depends on the phone length. setEnabled with an unchanged value is cheap, but giving the RoundTextView delegate a colour probably rebuilds its background drawable even when the colour is the same.

Take "+86" and a number typed one digit at a time. Lengths 1 to 10 each ask for false and length 11 asks for true, so if each digit reaches the check, the present code applies a state eleven times. Only two of those matter: the first false, which fixes the starting look, and the true at the eleventh digit. If changeSendCodeBtn remembers the last state it applied, the first false goes through, the next nine return at once, and the true goes through.

I want that memory to be a nullable Boolean, not a comparison with btnSendCode.isEnabled(). The button's initial look comes from the layout, and nothing in these lines promises that an enabled button there is already red or a disabled one already grey. With isEnabled() as the guard, a layout that starts disabled but in another colour would never turn grey on the first keystroke, which is a visible change. Null means that nothing has been applied yet, so the first request always goes through whatever the layout says.

The memory also has to belong to the view and not to the fragment. A fragment object can outlive its view, and a fresh button would then have the layout's look while the field still held the old answer. Clearing it at the top of initView, before the listeners are attached, deals with that. I expect initView to run once for each view created, given its parameters, and if it runs only once for a retained view the remembered state is still correct.

Putting the guard inside changeSendCodeBtn, and not in changeSendCodeState, matters too. startTimer also disables the button when a countdown begins, and the finish callback probably enables it again. If only the typing path kept the record, it would go stale after the first countdown and could suppress a change that is needed. With one method both applying and recording the state, the record cannot drift, provided nothing else sets the button's enabled flag or colour, which is worth a quick check.

The second piece of waste is the area-code field, which carries two watchers. The first refills an emptied field with "+" and the second re-checks the send button. When the user deletes the last character, setText("+") fires both watchers again from inside the first one, so the nested pass re-checks the button, and then the outer pass reaches the second watcher and re-checks it once more against the same "+" text. Folding the check into the refill watcher, with a return after the refill, leaves only the nested pass to do it.

With five digits in the phone field and the area code just emptied, the present code evaluates the rule twice against "+" and asks for true both times. The folded watcher evaluates it once and asks for true once. The cursor still goes to position 1 after the "+", and every non-empty change still gets exactly one check, so the outcome is the same. The return is essential, because without it the outer call would fall through and bring back the duplicate check.

The rule itself can be lighter as well. etAreaCode.getText().toString() copies the editable's contents into a new String only to compare it with "+86". TextUtils.equals compares the two sequences in place, and TextUtils is already used in this class. Choosing a minimum of 11 or 1 and comparing the phone length with it once gives the same answers as the nested branches: "+86" with ten characters is false, with eleven is true, and "+8" with one character is true. I leave the comparison against the button's own text alone, because it is what stops typing from re-enabling the button during a countdown.

The countdown label is the smaller gain. Each tick goes through String.format with "(%s)重新发送", which parses the pattern every time to insert one number. Plain concatenation produces the same string, because %s prints an Integer through its ordinary toString and does not localise the digits as %d might. With 12700 milliseconds left the division still gives 12 and the button still reads "(12)重新发送". Both the tick and startTimer need the label, so one small method should own the text.

Nothing here changes the surface other classes use. LoginActivity looks the fragment up in its layout and calls setNotify on it, and that call stays as it is. I leave the host notification alone on purpose: the host may also change its login button for reasons of its own, so dropping repeated notifications would be a behaviour change I cannot justify from this class.

A test should pin down the results first: ten characters under "+86" leave the button disabled, eleven enable it, and another area code needs one. It should then count calls on the button's delegate, expecting none for a keystroke that keeps the same state. Two cases deserve their own checks: emptying the area code leaves "+" with the cursor after it, and a recreated view gets its state applied on the first check even when that state equals the last one used on the old view. The labels for 60 and 12 seconds are worth asserting literally.

@@ -57,9 +57,10 @@
      */
     private boolean mPwdEnable = false;
     /**
-     * Countdown label; 60 renders as "(60)重新发送".
-     */
-    private final String format = "(%s)重新发送";
+     * State last applied by changeSendCodeBtn; null until it has run for the current view, since
+     * the layout decides how the button looks before that.
+     */
+    private Boolean mSendCodeEnable = null;
 
 
 
@@ -88,6 +89,8 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // A new view starts with the layout's look, so the state applied to an old one is dropped.
+        mSendCodeEnable = null;
         inputAreaCodeListener();
         loginBtnListener();
 
@@ -139,7 +142,7 @@
             return;
         }
         // Integer division truncates, so 12 700 ms left shows "(12)重新发送".
-        btnSendCode.setText(String.format(format,(int) (millisUntilFinished / (long) 1000)));
+        showCountdown((int) (millisUntilFinished / (long) 1000));
     }
 
     @Override
@@ -166,11 +169,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An emptied field is refilled with "+" and the cursor is placed after it, so the
-                // prefix cannot be deleted; this setText fires the watchers again with length 1.
+                // prefix cannot be deleted; this setText fires the watcher again with length 1, and
+                // that nested call re-checks the send button, so the outer one stops here.
                 if (s.length() == 0) {
                     etAreaCode.setText("+");
                     etAreaCode.setSelection(1);
+                    return;
                 }
+                changeSendCodeState();
             }
 
             @Override
@@ -219,25 +225,6 @@
 
             }
         });
-
-        // A second watcher on the same field re-checks the send button on every area-code change,
-        // including the "+" refill above.
-        etAreaCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                changeSendCodeState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
 
     private void changeSendCodeState() {
@@ -247,22 +234,11 @@
         if (!btnSendCode.getText().toString().equals("获取验证码")) {
             return;
         }
-        // "+86" needs at least 11 characters in the phone field, so 10 leaves the button disabled
-        // and 11 enables it; any other area code needs just one.
-        if (etAreaCode.getText().toString().equals("+86")) {
-            if (etPhone.getText().length() >= 11) {
-                changeSendCodeBtn(true);
-            } else {
-                changeSendCodeBtn(false);
-            }
-
-        } else {
-            if (etPhone.getText().length() >= 1) {
-                changeSendCodeBtn(true);
-            } else {
-                changeSendCodeBtn(false);
-            }
-        }
+        // This runs while the user types, so the area code is compared in place, without a String
+        // copy. "+86" needs at least 11 characters in the phone field, so 10 leaves the button
+        // disabled and 11 enables it; any other area code needs just one.
+        int minLength = TextUtils.equals(etAreaCode.getText(), "+86") ? 11 : 1;
+        changeSendCodeBtn(etPhone.getText().length() >= minLength);
     }
 
     private void changeClearVisibility() {
@@ -330,13 +306,26 @@
         // The button is disabled and greyed before the timer starts; onTimerFinish undoes both.
         changeSendCodeBtn(false);
         mCountDownTimer.start();
-        btnSendCode.setText(String.format(format, 60));
+        showCountdown(60);
+    }
+
+    /**
+     * Countdown label; 60 renders as "(60)重新发送".
+     */
+    private void showCountdown(int seconds) {
+        btnSendCode.setText("(" + seconds + ")重新发送");
     }
 
     /**
      * 切换获取验证码button的可用状态（不可用时置灰）
      */
     private void changeSendCodeBtn(boolean btnState) {
+        // Typing keeps asking for the state the button already has; only a real change goes on to
+        // the view and its background.
+        if (mSendCodeEnable != null && mSendCodeEnable == btnState) {
+            return;
+        }
+        mSendCodeEnable = btnState;
         btnSendCode.setEnabled(btnState);
         if (btnState) {
             // The RoundTextView delegate holds the background colour: red2e when enabled, grayD6
